XrpParams' equals and hashCode are harder to read than the data they describe. equals walks a seven-step if/else-if ladder where every rung returns false, and hashCode packs five field contributions into nested calls that must be read inside out. They should read as a plain sequence of field comparisons and hash steps, with identical results, comparison order and hash values.

Today equals first handles identity, then an instanceof branch, then an else-if ladder. It compares sequence, lastLedgerSequence, fee, reserveBase, destinationFunded and destinationRequiresTag in turn, and every one of those rungs only returns false. The final else returns l_2.a on senderReserve. The structure holds no logic beyond a short-circuiting conjunction. hashCode seeds from the two longs. It then runs fee through SpecialEffectsUtil.hashCombine on its own line. reserveBase and both flags are folded into one expression three calls deep, so the order in which fields enter the hash has to be read from the innermost argument outward. The javadoc states that order, and the code hides it.

I want equals to keep its identity and instanceof guards as early returns. After those, the field comparisons become one return joined with &&, in the same order as now. Java's && short-circuits left to right, so the first mismatch still decides the result and later comparisons are skipped, just as the ladder skips them. l_2.a is still called with the same arguments in the same sequence, so any side effects or null handling inside it are unaffected. For hashCode, I keep the local result and give each field its own assignment, which removes the nesting. Every call keeps the same receiver order, the same arguments and the same multiplier 31, so the hash value is bit-for-bit the same. The last line, which adds senderReserve's hash or 0 when it is null, stays as it is.

I considered moving to java.util.Objects.hash or Objects.equals instead. That would change the hash values and would bypass l_2.a and the project's hash helpers. The way these fields are combined may matter wherever XrpParams is used as a key, so I keep the existing helpers and only flatten the expressions. Both javadoc comments describe the order exactly and stay true, so they need no changes.

Take two instances with sequence 5 and 6 and everything else equal. Under the ladder, equals returns false at the first rung and never reaches the fee comparison. Under the conjunction, this.sequence == that.sequence is false and the rest of the && chain is not evaluated, so the result is again false with no l_2.a calls. Now take two instances that are equal except that one has senderReserve null. Both versions reach the final l_2.a on senderReserve with the same arguments and return its result. For hashCode, any instance goes through addLong, hashCombine for fee, hashCombine for reserveBase, then addBoolean for destinationFunded and for destinationRequiresTag, in that order in both versions.

Callers only read the public fields and are unaffected, because neither the fields nor the constructor change. A test should pin down that hashCode matches for equal instances and that equals returns false when exactly one field differs, checking each of the seven fields in turn. One of those cases should have senderReserve null on one side only.

@@ -53,26 +53,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof XrpParams) {
-            XrpParams that = (XrpParams)other;
-            if (this.sequence != that.sequence) {
-                return false;
-            } else if (this.lastLedgerSequence != that.lastLedgerSequence) {
-                return false;
-            } else if (!l_2.a(this.fee, that.fee)) {
-                return false;
-            } else if (!l_2.a(this.reserveBase, that.reserveBase)) {
-                return false;
-            } else if (this.destinationFunded != that.destinationFunded) {
-                return false;
-            } else if (this.destinationRequiresTag != that.destinationRequiresTag) {
-                return false;
-            } else {
-                return l_2.a(this.senderReserve, that.senderReserve);
-            }
-        } else {
+        }
+        if (!(other instanceof XrpParams)) {
             return false;
         }
+        XrpParams that = (XrpParams)other;
+        return this.sequence == that.sequence
+            && this.lastLedgerSequence == that.lastLedgerSequence
+            && l_2.a(this.fee, that.fee)
+            && l_2.a(this.reserveBase, that.reserveBase)
+            && this.destinationFunded == that.destinationFunded
+            && this.destinationRequiresTag == that.destinationRequiresTag
+            && l_2.a(this.senderReserve, that.senderReserve);
     }
 
     /**
@@ -83,7 +75,9 @@
     public final int hashCode() {
         int result = HashBuilder.addLong(Long.hashCode(this.sequence) * 31, 31, this.lastLedgerSequence);
         result = SpecialEffectsUtil.hashCombine(this.fee, result, 31);
-        result = HashBuilder.addBoolean(HashBuilder.addBoolean(SpecialEffectsUtil.hashCombine(this.reserveBase, result, 31), 31, this.destinationFunded), 31, this.destinationRequiresTag);
+        result = SpecialEffectsUtil.hashCombine(this.reserveBase, result, 31);
+        result = HashBuilder.addBoolean(result, 31, this.destinationFunded);
+        result = HashBuilder.addBoolean(result, 31, this.destinationRequiresTag);
         return result + (this.senderReserve == null ? 0 : this.senderReserve.hashCode());
     }
 
